The community-manager login screen does not survive being recreated, for example on rotation or after the process is killed in the background. onCreate always prefills again from preferences and the launching intent, and then the fields' own restored text runs through the text watchers. A remembered login can end up wiped, or its placeholder can be treated as typed input. A logged-out dialog that was already dismissed reappears on every rotation, and an open one leaks its window. The screen should come back exactly as the user left it.

Today onCreate always follows the same path. It reads IsAdmin_shequ into isManger, attaches the two TextWatchers and focus listeners, loads the saved account for managers and calls initUser. initUser fills et_account and, for managers with a stored value under "password"+account, puts the first password_len characters of that stored string into et_password. Only then does it set isRememberPassword to true. Finally onCreate looks at the launching intent's extras and opens showErrorCode when the code is "290". None of this checks savedInstanceState, so a rotated or restored activity goes through it exactly as if it had just been launched.

That alone would only reset what the user typed. The worse part is how it combines with the EditTexts' own state saving. After onCreate has prefilled the fields and set isRememberPassword, the framework probably restores each EditText's saved text through setText. That replaces text that is already there, so the watchers see before > 0 while isRememberPassword is still true. The account watcher then clears both fields. The password watcher clears its own field, or, if the password field was already emptied, it takes the normal branch with before == 0 and drops the flag while the placeholder text stands in the field. Which of these happens probably depends on restore order. In the worst case login() then reads et_password as a typed password and sends the first password_len characters of the stored string as if the user had typed them.

Here is an example. A manager opens the screen with account "13800000000" and a stored value under "password13800000000" with password_len 8. initUser shows the account and eight masked characters, and isRememberPassword is true. The user rotates the device. With the current lines the fields are either wiped or left holding the eight characters with isRememberPassword false. With the new lines the EditTexts no longer save their own text. onSaveInstanceState records the account, the remembered flag and the account text, and restoreLoginState sees the flag and runs initUser again for "13800000000" on empty fields. The watchers see before == 0 on both setText calls, and the prefill comes back exactly as before, with isRememberPassword true.

The second example is a user who is not remembered and has typed "13900000000" and "abc12345". onSaveInstanceState stores both texts, their cursor positions and isRememberPassword false. restoreLoginState loads the avatar and puts both strings back through setText. The watchers recompute accountPass and passwordPass, and updateLoginButtonState enables login again when both pass. The typed password goes into the bundle only when it really was typed, whereas the default EditText saving kept whatever text the field held. A remembered placeholder never goes there, because it can always be rebuilt from preferences.

The error dialog has its own problems. Because onCreate re-reads getIntent().getExtras() on every creation, a user who has already closed the "user_usered" dialog sees it again after each rotation. If it is open during rotation it is never dismissed, so its window is leaked with the destroyed activity. showErrorCode also creates a fresh SimpleDialog on every call, so a "290" arriving in onNewIntent while one is open stacks a second dialog on top.

For the fix, I turn off state saving on et_account and et_password with setSaveEnabled(false) right after ViewUtils.inject, and I make the activity the one owner of the form state. Another option would be to keep the framework's restore and try to make the watchers tolerate it. The watchers cannot tell a restore apart from a user deletion, because both arrive as a text change with before > 0. Making them tell the two apart would mean yet another flag threaded through both watchers. Having one place that writes the fields is simpler and easier to reason about.

onCreate now branches once the watchers are attached. With a saved bundle it calls restoreLoginState and returns. Without one it keeps the existing sequence unchanged: the manager's saved account, initUser, and the "290" check on the launching intent. Fresh launches therefore behave exactly as today. Restoring after the watchers are attached matters, because the restored text has to pass through them to recompute the pass flags and the login button state.

restoreLoginState also needs the avatar when the user is not remembered, but not the prefill. So I split initUser into loadUserHead, which holds the llh, MD5-path, rotation and cache lookup unchanged, and prefillAccount, which holds the account and password prefill unchanged. initUser calls both in the same order as before, so onNewIntent and the fresh onCreate path keep their behaviour. The llh comment that talked about "the field prefill below" is adjusted, since that prefill is now a separate method.

The dialog becomes a field. showErrorCode dismisses any open instance before showing a new one. The OK listener refers to the local dialog it belongs to rather than the field, so a stale listener can never dismiss a newer dialog. onSaveInstanceState records whether the dialog is showing, and restoreLoginState reopens it only in that case. onDestroy dismisses it and drops the reference. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the saved flag still reflects the open dialog at that point. The message still formats R.string.user_usered with the current account, which restoreLoginState sets back from the bundle before reopening, so the reopened dialog names the same account.

There are a few edge cases. If the remembered flag was saved but the preference has since lost the stored password, prefillAccount simply leaves the password empty, as it does on a fresh launch. If the saved account is null, for example after an onNewIntent whose extras had no "mobile", the remembered flag is false, so restoreLoginState puts back the saved field texts and prefillAccount does not run. Cursor positions are saved because disabling state saving also drops the EditText selection. On restore they are clamped to the restored text length, so a stale position can never make setSelection throw. isManger is static, but onCreate reads it again before restoring, so after process death it reflects the current preference.

scroll_dx is not saved. After recreation the layout starts unscrolled, and the keyboard listener will probably report visibility again, so a saved value could only scroll the layout twice. Focus is still restored by the window's own hierarchy state, which setSaveEnabled on the individual EditTexts does not affect.

The file header comment says that onCreate always ends in initUser. I reword it so that only a fresh creation does this, and add that recreation restores the saved fields, the remembered flag and an open error dialog.

A test should pin down a few things. After a prefill and a recreation, both fields hold the same text and login still uses the stored password, with isRememberPassword true. Typed account and password come back with their cursor positions and with the login button enabled. A dismissed "290" dialog stays closed after recreation, while an open one is shown again. Two "290" calls leave exactly one dialog showing.

@@ -4,9 +4,10 @@
  * listeners keep accountPass, passwordPass and the clear icons current, and updateLoginButtonState
  * enables login only when both flags pass. isRememberPassword marks fields filled by initUser;
  * while it holds, login sends the stored password string instead of the field text, and any
- * deletion wipes the fields. onCreate and onNewIntent both end in initUser, a "290" code in the
- * extras opens showErrorCode, and the keyboard callbacks scroll login_layout up and back by the
- * shared scroll_dx.
+ * deletion wipes the fields. A fresh onCreate and onNewIntent both end in initUser, a "290" code in
+ * the extras opens showErrorCode, and the keyboard callbacks scroll login_layout up and back by the
+ * shared scroll_dx. When the activity is recreated, the typed fields, the remembered flag and an
+ * open error dialog come back from the saved state instead of a fresh prefill.
  */
 package com.solvanor.android.ui.account;
 
@@ -118,6 +119,21 @@
     @ViewInject(R.id.login_layout)
     private LinearLayout login_layout;
     private static final String TAG = LoginCommunityManagerActivity.class.getSimpleName();
+    /**
+     * Keys of the login form state kept across activity recreation (rotation, process death).
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_ACCOUNT_TEXT = "state_account_text";
+    private static final String STATE_ACCOUNT_SELECTION = "state_account_selection";
+    private static final String STATE_PASSWORD_TEXT = "state_password_text";
+    private static final String STATE_PASSWORD_SELECTION = "state_password_selection";
+    private static final String STATE_REMEMBERED = "state_remembered";
+    private static final String STATE_ERROR_DIALOG = "state_error_dialog";
+    /**
+     * The "290" dialog currently shown, if any; kept so that only one is open at a time, its open
+     * state can be saved, and it can be dismissed before the activity is destroyed.
+     */
+    private SimpleDialog errorCodeDialog;
 
     @SuppressLint({"NewApi", "ResourceAsColor"})
     @Override
@@ -125,6 +141,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_manager_login);
         ViewUtils.inject(this);
+        // The fields' own saved text would be set back after onCreate and run through the watchers
+        // as a deletion, wiping or misreading a remembered prefill; the form state is saved and
+        // restored by this activity instead.
+        et_account.setSaveEnabled(false);
+        et_password.setSaveEnabled(false);
         //软键盘监听类
         satusView.setSoftKeyBoardListener(this);
         //读取是否是社区管理员
@@ -246,6 +267,13 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: bring back what the user
+            // had on screen instead of prefilling from preferences and the launching intent again.
+            // Runs after the watchers are attached, so the pass flags and the button follow.
+            restoreLoginState(savedInstanceState);
+            return;
+        }
         //记住密码
         if (isManger) {
             // Only managers get the saved account back; initUser then fills the fields from it.
@@ -259,6 +287,63 @@
         if (b != null && "290".equalsIgnoreCase(b.getString("code"))) {
             showErrorCode();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putBoolean(STATE_REMEMBERED, isRememberPassword);
+        outState.putString(STATE_ACCOUNT_TEXT, et_account.getText().toString());
+        outState.putInt(STATE_ACCOUNT_SELECTION, et_account.getSelectionEnd());
+        if (!isRememberPassword) {
+            // Only text the user typed is kept; a remembered placeholder is rebuilt from
+            // preferences on restore, so the stored value never goes into the bundle.
+            outState.putString(STATE_PASSWORD_TEXT, et_password.getText().toString());
+            outState.putInt(STATE_PASSWORD_SELECTION, et_password.getSelectionEnd());
+        }
+        outState.putBoolean(STATE_ERROR_DIALOG,
+                errorCodeDialog != null && errorCodeDialog.isShowing());
+    }
+
+    /**
+     * Puts the login form back as it was when onSaveInstanceState ran.
+     *
+     * @param state the bundle given to onCreate
+     */
+    private void restoreLoginState(Bundle state) {
+        account = state.getString(STATE_ACCOUNT);
+        if (state.getBoolean(STATE_REMEMBERED, false)) {
+            // The fields still held the untouched prefill, so the same prefill runs again for the
+            // saved account; it sets isRememberPassword again when a stored password exists.
+            initUser();
+        } else {
+            loadUserHead();
+            isRememberPassword = false;
+            String accountText = state.getString(STATE_ACCOUNT_TEXT, "");
+            String passwordText = state.getString(STATE_PASSWORD_TEXT, "");
+            et_account.setText(accountText);
+            et_account.setSelection(clampSelection(
+                    state.getInt(STATE_ACCOUNT_SELECTION, accountText.length()), accountText.length()));
+            et_password.setText(passwordText);
+            et_password.setSelection(clampSelection(
+                    state.getInt(STATE_PASSWORD_SELECTION, passwordText.length()), passwordText.length()));
+        }
+        if (state.getBoolean(STATE_ERROR_DIALOG, false)) {
+            // Reopened only if it was still open, so a dismissed dialog does not come back on
+            // every rotation.
+            showErrorCode();
+        }
+    }
+
+    /**
+     * Keeps a saved cursor position inside the restored text.
+     */
+    private static int clampSelection(int selection, int length) {
+        if (selection < 0) {
+            return 0;
+        }
+        return selection > length ? length : selection;
     }
 
     /*
@@ -319,8 +404,16 @@
      * 快速登录及获取用户头像信息
      */
     private void initUser() {
+        loadUserHead();
+        prefillAccount();
+    }
+
+    /**
+     * Loads the saved avatar into iv_head for managers; leaves the current image otherwise.
+     */
+    private void loadUserHead() {
         // The llh preference keys the avatar lookup; if it is empty or the user is not a manager,
-        // no avatar is loaded and only the field prefill below runs.
+        // no avatar is loaded.
         String llh = PreferencesUtils.getString("sp_user_info", this, "llh", "");
         if (isManger) {
             if (!StringUtils.isEmpty(llh)) {
@@ -382,6 +475,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the account and, for managers with a stored password, the placeholder password.
+     */
+    private void prefillAccount() {
         // With no account, the password field is cleared and nothing is prefilled.
         if (!StringUtils.isEmpty(account)) {
             et_account.setText(account);
@@ -431,6 +530,12 @@
     public void onDestroy() {
         // Drops the avatar bitmap reference before the activity is torn down.
         iv_head.setImageBitmap(null);
+        // A dialog still open here would leak its window; whether it was open has already been
+        // saved in onSaveInstanceState when the activity is being recreated.
+        if (errorCodeDialog != null && errorCodeDialog.isShowing()) {
+            errorCodeDialog.dismiss();
+        }
+        errorCodeDialog = null;
         super.onDestroy();
     }
 
@@ -559,21 +664,29 @@
     }
 
     public void showErrorCode() {
-        final SimpleDialog errorCodeDialog = new SimpleDialog(this);
-        errorCodeDialog.setTitleDisplay(View.GONE);
+        // Only one dialog at a time: a second "290" (for example from onNewIntent) replaces the
+        // open one instead of stacking another on top of it.
+        if (errorCodeDialog != null && errorCodeDialog.isShowing()) {
+            errorCodeDialog.dismiss();
+        }
+        final SimpleDialog dialog = new SimpleDialog(this);
+        errorCodeDialog = dialog;
+        dialog.setTitleDisplay(View.GONE);
         // The message is formatted with the current account, so it names whatever account was last
         // set; the OK button only dismisses the dialog.
-        errorCodeDialog.setText(String.format(this.getResources().getString(R.string.user_usered), account));
-        errorCodeDialog.setButtonText(this.getResources().getString(R.string.text_btn_know));
-        errorCodeDialog.setOkClickListener(new View.OnClickListener() {
+        dialog.setText(String.format(this.getResources().getString(R.string.user_usered), account));
+        dialog.setButtonText(this.getResources().getString(R.string.text_btn_know));
+        dialog.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (errorCodeDialog != null && errorCodeDialog.isShowing()) {
-                    errorCodeDialog.dismiss();
+                // Refers to its own dialog, so a listener of a replaced dialog never closes a
+                // newer one.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
-        errorCodeDialog.show();
+        dialog.show();
     }
 
 }
